When the Gallery in the controller popup builds a row while memory is low, every thumbnail in the row is loaded, then the whole page's cached bitmaps are cleared, and the thumbnail is loaded a second time. With four thumbnails per row this means up to eight loads and four page clears for one row. Each clear also throws away the thumbnails placed earlier in the same row, just as the user is scrolling. Building a row should load each thumbnail once and clear the page's cache at most once per row. Sizes, tags, touch handling and the pendingShow signal must stay as they are.

getView runs every time the Gallery needs a row it has not built yet, so it sits directly on the scrolling path of the popup. For a position below owner.pageCount it takes the cached list of references for that position and creates up to four ImageViews. The cost of a row is dominated by owner.loadThumbnail, which produces a bitmap for each reference, and by whatever BitmapManager does when it is asked to clear a page.

Today the order inside the loop is: load the thumbnail, then ask BitmapManager.getInstance().isLowMemory(), and if memory is low, call clearByPage for the current page id and this position, load the same thumbnail again and set owner.pendingShow. Nothing remembers that the page was already cleared. Once the manager reports low memory it probably keeps reporting it for the rest of the row, so every remaining thumbnail repeats the same load, clear and reload.

A concrete case shows the waste. Take a row whose cached list holds four references while isLowMemory is true throughout. The present lines call loadThumbnail eight times, isLowMemory four times and clearByPage four times. The clear for the second thumbnail discards the bitmap that the first thumbnail's ImageView has just received, the clear for the third discards the first two, and so on. The first load of every thumbnail is thrown away without ever being shown. Building one row becomes the most expensive thing the popup does, and it happens exactly when the device has the least memory to spare.

A second case is a row with six cached references and plenty of memory. The loop stops at four because of the i < 4 bound, and the present code makes four loads and four isLowMemory calls with no clears. That path is already lean, and it has to stay exactly as cheap.

The cause of the waste is that the low-memory reaction comes after the load and is repeated per thumbnail. If the page is cleared before the thumbnail is loaded, the bitmap that follows is produced once and is never cleared straight away by the same code. If a flag records that this row has already cleared the page, later thumbnails in the row neither clear again nor discard their siblings. So I move the check in front of loadThumbnail and guard it with a local pageCleared boolean that is checked first, so that isLowMemory is no longer consulted once the row has reacted.

I also considered a single check before the loop starts. It is simpler, but it would miss memory becoming low part way through a row, which the present code does react to. Keeping the check inside the loop with the flag keeps that reaction and still limits the clear to one per row. Another option keeps the load-then-check order and only adds the flag. That still loads the triggering thumbnail twice, and it still clears after the earlier thumbnails of the row are placed, so it gives up most of the gain.

With the new lines the first example becomes four loadThumbnail calls, one isLowMemory call and one clearByPage call. The single clear happens before anything in the row has been loaded, so none of the row's own bitmaps is discarded. Suppose instead that memory turns low only from the third thumbnail on. The present code loads thumbnails one and two once each and three and four twice each, which is six loads and two clears. The new code checks before the third load, clears once, and then loads the third and fourth once each, which is four loads and one clear. In the six-reference case with enough memory the new code makes the same four loads and four isLowMemory calls as before.

There is one difference in timing, and I accept it. The present code notices low memory caused by a thumbnail's own load immediately, because the check follows that load. The new code notices it at the next check, either before the next thumbnail in the row or when the next row is built. Reacting one thumbnail later costs at most one bitmap's worth of memory, while reacting too eagerly costs a clear and a reload per thumbnail. Memory does not become scarcer because of that one-step delay compared with the present code, which loads the same bitmap twice anyway.

owner.pendingShow is still set to true whenever a clear happens. Today it may be set up to four times per row, and now it is set once, but the value is the same, so the quit-guide listener that probably reads it sees no difference. The clearByPage arguments stay the same: owner.reader.currentPage.getId() and the row position.

Since I am changing the loop, I also stop doing per-thumbnail work that depends only on the row. The orientation decides the loaded thumbnail's width, 224 in landscape and 210 otherwise, with a height of 224 in both. I settle that width once before the loop and keep the default icon at 210 by 224. The bound min(list.size(), 4) is computed once instead of testing two conditions on every turn. BitmapManager.getInstance() is looked up once per row and held in a local instead of up to two times per thumbnail. These are small savings, but they sit on the same path and keep the loop body down to the work that really differs per thumbnail. I keep creating a fresh Gallery.LayoutParams per ImageView, because sharing one params object between views is not safe.

Everything a caller can observe about the row stays the same. The tags under R.id.tag_first and R.id.tag_second still hold the href and the 1-based index i + 1, so ThumbTouchListener still copies the right value into owner.selectedTagIndex. The ImageViews keep FIT_CENTER, the row's own layout params are untouched, a supplied convertView is still returned as is, and positions at or beyond pageCount still go to owner.addPageImage. getCount, getItem and getItemId are not involved.

Two comments have to follow the change. The header of the file says thumbnails are loaded again after the page's cached bitmaps are cleared, and the comment above the low-memory block says the same. Both become false, so both will say that the page is cleared before loading, at most once per row, and that each thumbnail is loaded once. The comment about the 224 and 210 widths moves to where the width is now decided. The comment about showing at most four references stays with the new bound.

Edge cases follow from the new lines. An empty list gives a bound of zero, so no loads and no checks, as today. A null bitmap still falls back to R.drawable.defaulticon at 210 by 224. If isLowMemory is still true after the single clear, the row does not clear again. This is deliberate, because a second clear could only discard this row's own fresh thumbnails. The next row gets its own chance to clear.

A test should stub loadThumbnail and the manager's low-memory answer and count the calls. With four references and low memory throughout, it should see four loads, one clear and pendingShow true. With six references and no low memory, it should see four loads, no clear and pendingShow unchanged. With low memory starting at the third thumbnail, it should see four loads and one clear before the third load. It should also check that the ImageViews carry the tags 1 to 4 and the expected widths for both orientations.

@@ -2,7 +2,8 @@
  * Supplies the rows of a Gallery in the controller popup. Each position below the owner's page
  * count becomes a vertical column of up to four thumbnails taken from the data's child cache, and
  * later positions are built by the owner's addPageImage. Thumbnails come from owner.loadThumbnail
- * and are loaded again after this page's cached bitmaps are cleared when memory is low. Each
+ * and each is loaded once; when memory is low, this page's cached bitmaps are cleared before the
+ * next thumbnail is loaded, at most once per row. Each
  * thumbnail carries its href and 1-based index as tags, so ThumbTouchListener can report which one
  * was touched.
  */
@@ -59,38 +60,42 @@
 				
 				// At most four references are shown per row, so a row with six cached references
 				// shows the first four.
-				for (int i = 0; i < list.size() && i < 4; i++) {
+				int shown = Math.min(list.size(), 4);
+				
+				// The thumbnail width depends only on the orientation, so it is settled once per
+				// row: loaded thumbnails are 224×224 in landscape and 210×224 otherwise; the
+				// default icon is always 210×224.
+				int thumbWidth = owner.landscape ? 224 : 210;
+				
+				BitmapManager bitmapManager = BitmapManager.getInstance();
+				
+				// This page's cached bitmaps are cleared at most once per row, so thumbnails
+				// already placed in the row are not thrown away and loaded again.
+				boolean pageCleared = false;
+				
+				for (int i = 0; i < shown; i++) {
 					
 					Reference reference = list.get(i);
 					
 					ImageView imageView = new ImageView(context);
 					
-					Bitmap bitmap = owner.loadThumbnail(reference.getThumbnail(), data, position);
-					
-					// Under low memory, this page's cached bitmaps are cleared and the thumbnail
-					// is loaded again; pendingShow makes the quit-guide listener re-jump to the
-					// current page.
-					if (BitmapManager.getInstance().isLowMemory()) {
+					// Under low memory, this page's cached bitmaps are cleared before the
+					// thumbnail is loaded, so each thumbnail is loaded only once; pendingShow
+					// makes the quit-guide listener re-jump to the current page.
+					if (!pageCleared && bitmapManager.isLowMemory()) {
 						
-						BitmapManager.getInstance().clearByPage(owner.reader.currentPage.getId(), position);
+						bitmapManager.clearByPage(owner.reader.currentPage.getId(), position);
 						
-						bitmap = owner.loadThumbnail(reference.getThumbnail(), data, position);
-						
+						pageCleared = true;
 						owner.pendingShow = true;
 					}
+					
+					Bitmap bitmap = owner.loadThumbnail(reference.getThumbnail(), data, position);
 					
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 						
-						// Loaded thumbnails are 224×224 in landscape and 210×224 otherwise; the
-						// default icon is always 210×224.
-						if (owner.landscape) {
-							
-							imageView.setLayoutParams(new Gallery.LayoutParams(224, 224));
-						} else {
-							
-							imageView.setLayoutParams(new Gallery.LayoutParams(210, 224));
-						}
+						imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, 224));
 						
 					} else {
 						imageView.setImageResource(R.drawable.defaulticon);
